The star-list tests check the picked date range on the history tab for only one screen: the department version of the performance list. The company screens and the other department screens are opened on history, or not at all, and the range picker is never used there. So a screen whose range query or range display broke would still pass. Every list, company and department, should have its history tab checked both ways. The default last month should be empty, and after confirming the picker's today range the same ranking as the week should appear.

Today the test drives each ranking screen through its tabs with two helpers. gongsi opens a company screen and waits for the week order. It then clicks yue and waits for the same order on page 1. It clicks lishi and waits only until the text view on page 2 turns visible, which is how the page shows that last month, its default, has nobody ranked. After that it goes back to the week and then to the department view. bumen opens a department screen and checks only the week and the month. The history range is checked for one screen alone, in aDepartmentsChosenRangeRanksThatDepartment. That test opens JixiaodarenActivity1 for department "1", clicks lishi, waits for the empty text, and taps edtext to open the range picker. It confirms the popup's queding button and waits for "李坤" in the R.id.lishi list on page 2.

So the history tab is half tested for the four company screens. An empty result is exactly what a broken query or a broken list adapter would also produce. For the department screens other than the performance one, the history tab is not opened at all. The seeded tasks are all due today, and the picker opens on today to today. A confirmed range should therefore rank the same people in the same order as the week tab. That gives a real, non-empty expectation that every screen can be held to.

The sequence already exists inline in the one department test. I want to lift it into a single helper that all three places share, rather than copy it into gongsi and bumen. I will call it lishi, after the tab it drives, and it takes the activity and the expected order. It clicks the lishi tab, advances the main looper by 200 ms as the other switches do, and waits for the empty text on page 2. It then does the 300 ms pause and idle, confirms the picker, and waits for mingdan on page 2 with list R.id.lishi to equal the order. It ends with another pause and idle. That last step follows the rule written in gongsi: each switch asks twice, and a late answer fills whatever tab is on show. Without it, the next tab click in gongsi could be overwritten by a slow history reply.

The helper can be static, like mingdan, because it only touches the activity it is given, the main looper, and the application's shadow. Fuwu.dengdai is already called from lambdas that call mingdan, so calling it from a static method changes nothing about how it is used. The helper throws Exception, which gongsi and bumen already declare.

In gongsi, the history block becomes a single call to lishi with the order the caller passes in. The empty-last-month check stays, and only moves into the helper. It keeps the same wait, on the visibility of R.id.text on page 2. The range check is new, so nothing is loosened. After it, the walk goes on as before: back to zhou, then the department view with "王芳".

In bumen, after the month wait I add the same pause and idle that gongsi uses between tabs, so a late month reply cannot land on the history page. Then I call lishi with the department's order. Each department call passes a single name: "张伟" for "3", "李坤" for "1", "王芳" for "2". That one name is what the chosen range should show.

aDepartmentsChosenRangeRanksThatDepartment keeps its own activity and its week wait, and hands the history part to lishi with "李坤". Its checks stay the same: the empty text first, then "李坤" after confirming. It also gains a trailing pause, which is harmless at the end of a test. I keep the test even though bumen now covers the same screen and department. It opens history straight after the week, without passing through the month tab first, which is a slightly different path.

Take the efficiency list as an example. Under the current lines, gongsi(XiaolvdarenActivity.class, "张伟 王芳 李坤") accepts the history page as soon as the text view is visible, and never asks for a range. Under the new lines, after that same empty check, the test confirms the picker and waits for page 2 to read "张伟 王芳 李坤". That is 1 of 1, then 2 of 3, then 0 of 1 on time. bumen(XiaolvdarenActivity1.class, "2", "王芳") today stops after page 1. With the change it also needs page 2 to show an empty last month and then "王芳" for today's range.

Take the strive list as a second example. gongsi(FendoudarenActivity.class, "王芳 李坤 张伟") will need that order on page 2 after the range is confirmed. That holds only if the screen counts finished tasks within the chosen dates the same way it does for the week.

One thing still has to be checked. The history list is probably R.id.lishi on the company screens as well as on the department ones, because the tab is named the same and the pages are probably built from the same layout. Ids are looked up within page 2 only, so the tab button that shares the lishi id does not get in the way, just as it does not in the existing department test. getLatestPopupWindow returns the popup that tapping edtext has just opened, as it already does in that test.

The late task for 李坤 finishes tomorrow but is probably due today. That is why the existing department test sees 李坤 in today's range, and I rely on the same for the company ranges. If a company screen filtered by finish time instead of due date, 李坤 would drop out and the test would say so, which is the kind of difference this check is meant to catch.

The file's header comment says bumen "does the same" as gongsi for one department. That was never quite true, since bumen stopped at the month. I rewrite it to name the three tabs for both helpers and to say what lishi checks on the history tab. The javadocs of gongsi and bumen also list their steps, so both gain the history range with its two expectations: last month empty, today's range the order.

None of the test method names or their expected orders change, and nothing outside this test class calls these private helpers. The seeded tasks in setUp stay as they are. The only new cost is one popup per screen and, on the department screens, one more tab, with two 300 ms pauses in each helper call and one before it in bumen.

@@ -2,9 +2,11 @@
  * Checks the four company ranking screens and their department versions, whose class names end in
  * 1, against five seeded tasks: employee 2 has three, employee 3 has one, and employee 1 has one
  * finished a day late. gongsi steps through the week, month and history tabs and then the
- * department view, and bumen does the same for one department. mingdan reads the names on a page
- * in their shown order. After each switch the main looper is advanced and the test pauses, so that
- * a late reply has landed before the next tab is opened.
+ * department view, and bumen steps through the week, month and history tabs of one department. On
+ * the history tab, lishi checks that the default last month is empty and then confirms the range
+ * picker, which opens on today, when every task is due. mingdan reads the names on a page in their
+ * shown order. After each switch the main looper is advanced and the test pauses, so that a late
+ * reply has landed before the next tab is opened.
  */
 package com.example.likun.myapp;
 
@@ -82,7 +84,33 @@
         return names.toString().trim();
     }
 
-    /** Opens a company list: the week, then month, then history (last month: empty), then the department's week. */
+    /**
+     * Opens the history tab and waits for its default last month to show no one, then confirms
+     * the range picker, which opens on today to today, when the tasks are due, and waits for the
+     * names on the history page to read order.
+     */
+    private static void lishi(Activity daren, String order) throws Exception {
+        daren.findViewById(R.id.lishi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View ye = ((ViewGroup) daren.findViewById(R.id.viewpager)).getChildAt(2);
+        // On the history page, which defaults to last month, the visible text view means no one
+        // ranked.
+        Fuwu.dengdai(() -> ye.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the range picker opens on today to today, when the tasks are due
+        ye.findViewById(R.id.edtext).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
+        Fuwu.dengdai(() -> mingdan(daren, 2, R.id.lishi).equals(order));
+        // a late answer for the range fills whatever tab is shown: let it land
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a company list: the week, then month, then history (last month: empty, today's range:
+     * the order), then the department's week.
+     */
     private void gongsi(Class<? extends Activity> screen, String order) throws Exception {
         Activity daren = Robolectric.buildActivity(screen).setup().get();
         Fuwu.dengdai(() -> mingdan(daren, 0, R.id.zhou).equals(order));
@@ -97,13 +125,7 @@
         // each switch asks twice (tab and page) and a late answer fills whatever tab is shown: let both land
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        daren.findViewById(R.id.lishi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // On the history page, which defaults to last month, the visible text view means no one
-        // ranked.
-        Fuwu.dengdai(() -> ((ViewGroup) daren.findViewById(R.id.viewpager)).getChildAt(2).findViewById(R.id.text).getVisibility() == View.VISIBLE);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        lishi(daren, order);
 
         daren.findViewById(R.id.zhou).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -116,7 +138,10 @@
         Fuwu.dengdai(() -> mingdan(daren, 0, R.id.zhou).equals("王芳"));
     }
 
-    /** Opens a department's list as the department picker does: the week, then month. */
+    /**
+     * Opens a department's list as the department picker does: the week, then month, then history
+     * (last month: empty, today's range: the order).
+     */
     private void bumen(Class<? extends Activity> screen, String department, String order) throws Exception {
         // A department screen takes its department id and a display name as extras.
         Activity daren = Robolectric.buildActivity(screen, new Intent().putExtra("id", department).putExtra("name", "部门")).setup().get();
@@ -125,6 +150,10 @@
         daren.findViewById(R.id.yue).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Fuwu.dengdai(() -> mingdan(daren, 1, R.id.yue).equals(order));
+        // each switch asks twice (tab and page) and a late answer fills whatever tab is shown: let both land
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        lishi(daren, order);
     }
 
     @Test
@@ -146,16 +175,8 @@
     public void aDepartmentsChosenRangeRanksThatDepartment() throws Exception {
         Activity daren = Robolectric.buildActivity(JixiaodarenActivity1.class, new Intent().putExtra("id", "1").putExtra("name", "部门")).setup().get();
         Fuwu.dengdai(() -> mingdan(daren, 0, R.id.zhou).equals("李坤"));
-        daren.findViewById(R.id.lishi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        View ye = ((ViewGroup) daren.findViewById(R.id.viewpager)).getChildAt(2);
-        Fuwu.dengdai(() -> ye.findViewById(R.id.text).getVisibility() == View.VISIBLE);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // the range picker opens on today to today, when the tasks are due
-        ye.findViewById(R.id.edtext).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
-        Fuwu.dengdai(() -> mingdan(daren, 2, R.id.lishi).equals("李坤"));
+        // straight from the week to history: last month is empty, today's range holds 李坤
+        lishi(daren, "李坤");
     }
 
     @Test
